Picking a picture larger than 5MB for the call chat ends with the notice 「图片不能超过5MB」 and nothing is sent. Ordinary phone photos easily pass that size, so the user has to leave the call and shrink the picture elsewhere. An oversized picture should instead go out at a reduced resolution that fits the limit, still upright as the camera took it. Pictures within the limit must be sent exactly as they are now. If a picture cannot be brought under the limit on the device, the existing notice should still appear and sending should stop.

At present the whole picked file is read into `bytes`, and a null or empty result throws 「读取图片失败」. The next check compares `bytes.size` with `MAX_IMAGE_SIZE`, and anything above it gets the 「图片不能超过5MB」 notice, a `resetSending()` and a return. The limit itself is reasonable, because the server probably enforces something similar. The gap is that the app already holds all the bytes of a picture it could make smaller, yet it leaves that work to the user.

I want the size check to become a decision about which bytes to send. The file as read goes into `picked`. If it is within the limit, `bytes` is simply `picked`; otherwise `bytes` is the result of a new helper, `shrinkToLimit`, which returns either a JPEG that fits or null. The existing notice branch then runs only on null, so its text and its reset stay as they are. Raising `MAX_IMAGE_SIZE` would be simpler, but it would send uploads that the server may well refuse.

The choice of decoder matters more than it seems. `BitmapFactory` ignores the EXIF orientation, and compressing its bitmap writes a new JPEG without that tag, so many portrait photos would arrive sideways. Large camera photos are exactly the files this change is for. `ImageDecoder` applies the orientation while decoding, so the new file is upright without any tag. It only exists from Android 9, API level 28, so on older systems `shrinkToLimit` returns null and the user gets today's notice. I prefer that to sending rotated pictures there.

For the reduction I use `setTargetSampleSize` with the longest side divided by `SHRINK_MAX_SIDE`, which is 2560, rounded up. This also keeps the decoded bitmap small: with both sides at most about 2560 pixels and four bytes per pixel, it takes roughly 26 MB at worst. I request `ALLOCATOR_SOFTWARE` so that `compress` works on ordinary memory rather than a hardware bitmap. One pass at quality 85 should normally land well below the limit, and the result is still checked against `MAX_IMAGE_SIZE` before it is returned. A loop over falling qualities would add code for very rare pictures.

Take an 8,000,000-byte photo of 4032 by 3024 pixels. Today 8,000,000 is greater than 5,242,880, so the notice appears and the function returns. With the new lines the sample size is (4032 + 2559) / 2560, which is 2 in integer division, so the photo is decoded at about 2016 by 1512 and its JPEG is sent if it fits. A file of exactly 5,242,880 bytes is not above the limit under either version, so its original bytes go out untouched, while one byte more takes the new path.

Decoding and compressing a large photo takes noticeable time. The caller starts this job in the view model's scope without choosing a dispatcher, so it probably runs on the main thread. I therefore put that work inside `withContext(Dispatchers.Default)`. Cancellation during it surfaces as a `CancellationException`, and the helper catches only `IOException`, so it does not swallow the cancellation.

Some files will not survive the conversion. A damaged or unsupported file makes `decodeBitmap` throw an `IOException`, which becomes null and therefore the old notice. An oversized animated GIF turns into a still image, and transparent areas of an oversized PNG come out black, because JPEG has no alpha channel. I accept both, since these files are refused outright today. The comments that say anything above 5MB is rejected also have to change, because they would no longer be true.

A test on API 28 or later should pin down the boundary: a file of exactly `MAX_IMAGE_SIZE` bytes is uploaded byte for byte. It should also check that a larger valid photo with a rotation tag yields an upright JPEG no larger than the limit, and that oversized bytes which are no image produce 「图片不能超过5MB」 with `chatSending` false. On an API level below 28, the larger photo should produce that same notice.

@@ -1,6 +1,7 @@
 /*
  * Sends a picked image into the call's chat in two network steps: it reads the bytes through the
- * content resolver, uploads them as a JPEG multipart part, then posts the returned url as a type-2
+ * content resolver, re-encodes a picture over the size limit, uploads the result as a JPEG
+ * multipart part, then posts the returned url as a type-2
  * chat message for the session's consult. Each step folds the JSON envelope or HTTP failure into
  * ApiSuccess or ApiError. Code 200 means success, while 401 or a message containing any
  * ErrorKeywords entry counts as logged out and may trigger LoginRedirect. Every exit except
@@ -8,7 +9,10 @@
  */
 package app.call
 
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import app.auth.AuthFlags
 import app.chat.ApiError
 import app.chat.ApiJson
@@ -18,8 +22,13 @@
 import app.log.AppLog
 import app.net.filePart
 import app.net.jsonRequestBody
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -30,11 +39,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 
-/** 聊天图最大 5MB（>5MB 拒绝）。 */
+/** 聊天图最大 5MB（>5MB 先压缩，压不下来才拒绝）。 */
 private const val MAX_IMAGE_SIZE = 5 * 1024 * 1024
 
+/** 压缩后图片最长边的上限（像素）。 */
+private const val SHRINK_MAX_SIDE = 2560
+
+/** 压缩时的 JPEG 质量。 */
+private const val SHRINK_QUALITY = 85
+
 /**
- * 发送图片消息。流程：openInputStream 读字节（>5MB 提示「图片不能超过5MB」并中止）
+ * 发送图片消息。流程：openInputStream 读字节（>5MB 先压缩，失败则提示「图片不能超过5MB」并中止）
  * → 上传取 data 内 url → sendChat(consult_id, content=url, msg_type=2)。
  * 成功 → onChatSent(url)；上传失败提示错误信息；发送失败提示「发送失败：{msg}」；
  * 其余异常提示「图片发送失败：{message}」。
@@ -44,16 +59,17 @@
     // failSend below, which resets and shows the prefixed notice.
     try {
         // 读取字节。
-        val bytes: ByteArray? = appCtx.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+        val picked: ByteArray? = appCtx.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
         // Null means the provider could not open the URI, and an empty file is treated the same
         // way.
-        if (bytes == null || bytes.isEmpty()) {
+        if (picked == null || picked.isEmpty()) {
             throw IllegalStateException("读取图片失败")
         }
-        // 超过 5MB 提示并中止。
-        if (bytes.size > MAX_IMAGE_SIZE) {
-            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, and the check is strictly greater,
-            // so a file of exactly that size is still sent.
+        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, and the check is strictly greater, so a
+        // file of exactly that size is sent untouched.
+        val bytes = if (picked.size > MAX_IMAGE_SIZE) shrinkToLimit(picked) else picked
+        // 无法压缩到 5MB 以内时提示并中止。
+        if (bytes == null) {
             appendNotice("图片不能超过5MB")
             resetSending()
             return
@@ -231,6 +247,31 @@
     }
 }
 
+/** 缩小超限图片并重编码为 JPEG；系统低于 Android 9、无法解码或仍超限时返回 null。 */
+private suspend fun shrinkToLimit(bytes: ByteArray): ByteArray? {
+    // ImageDecoder applies the EXIF orientation, which the re-encoded JPEG no longer carries.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return null
+    }
+    return withContext(Dispatchers.Default) {
+        try {
+            val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val longest = maxOf(info.size.width, info.size.height)
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                // Rounded up, so the longest side ends at or below the maximum.
+                decoder.setTargetSampleSize((longest + SHRINK_MAX_SIDE - 1) / SHRINK_MAX_SIDE)
+            }
+            val out = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, out)
+            if (encoded && out.size() <= MAX_IMAGE_SIZE) out.toByteArray() else null
+        } catch (e: IOException) {
+            AppLog.e()
+            null
+        }
+    }
+}
+
 /** 异常收口：复位并提示「图片发送失败：{e.message}」。 */
 private fun CallViewModel.failSend(e: Throwable) {
     // A null message leaves a notice that is only the prefix.
